When more than one field of the add-activity form is left blank, the presenter only reports the first one. The user fixes it, taps save again, and only then hears about the next blank field, once per field. Checking should look at all five fields and report every blank one in a single message, in form order. When exactly one field is blank, its existing message should stay exactly as it is today. Code 999 stays the same, and nothing should be sent while any field is blank.

Today `onCheck` is a chain of five `if`/`else if` branches. Each branch tests one argument with `StringsKt.isBlank(x) || x.isEmpty()`. The first blank argument triggers `view.showMessage(999, ...)` with that field's own text, and the chain stops there. Only the final `else` calls `interactor.callAddAPI`. So a form with three blank fields produces three rounds of tap, read, fix and tap again before the request goes out. That ordering is the whole cause: the structure can only ever report one field.

What I want is to evaluate every field first and then decide once. When nothing is blank, the same `callAddAPI` call happens with the same arguments in the same order. When exactly one field is blank, the view gets the message it gets today, character for character. This matters because "Masukkan Lokasi Kegiatan" is worded differently from the other four, and I don't want to flatten that. When two or more fields are blank, the view gets one message that starts with a short prefix and lists the blank fields by name, separated by commas, in the order the form presents them.

The order is the order of `onCheck`'s parameters: name, detail, date, hour, location. The activity calls `presenter.onCheck(note, detail, date, hour, location)`, so that order already matches what the user sees.

I'll pull the texts out of the branches into two parallel static arrays. `FIELD_LABELS` holds the short field names used in the combined message. `FIELD_MESSAGES` holds the five existing single-field messages, copied exactly. `onCheck` then builds a local array of the five values, loops over it, and records the indexes of the blank ones in an `ArrayList<Integer>`. `ArrayList` is already imported, so no new import is needed.

A small helper turns that index list into the final text. For one index it returns `FIELD_MESSAGES` at that index. For more, it appends the labels after `MISSING_FIELDS_PREFIX` using a plain `StringBuilder`. I avoid `String.join` because it is not available on older Android API levels. The literal 999 moves into a `MISSING_FIELD_CODE` constant, so the single-field and multi-field paths cannot drift apart. The value is unchanged, so whatever the view does with code 999 keeps working.

I considered keeping the `if` chain and just appending to a `StringBuilder` in each branch, dropping the `else`. That would leave five near-identical blocks, each carrying its own label and message literals. It would also make the "exactly one blank field keeps its old text" rule awkward, because a branch cannot know whether a later field will also be blank. The table-driven loop states that rule in one place.

I also considered showing one full sentence per blank field, joined with line breaks. That gets long in a toast or snackbar and repeats "harus diisi" several times. Listing the labels after a single prefix reads better.

The blank test itself does not change. `isMissing` keeps the exact expression `StringsKt.isBlank(value) || value.isEmpty()`, so whitespace-only input still counts as blank, as before.

Null arguments change slightly. Previously a null in a later field was never reached if an earlier field was blank. Now every field is tested, so a null anywhere throws from `isBlank` the way a null first field already did. The activity probably passes text read from its input views, which is never null, so I'm not adding special handling that would hide a real bug.

Example one: note "Rapat", detail " ", date "", hour "09:00", location "". Under the present lines the view receives code 999 with "Detail Kegiatan harus diisi" and nothing else. Under the new lines it receives code 999 with "Lengkapi data kegiatan: Detail Kegiatan, Tanggal Kegiatan, Lokasi Kegiatan". In both cases no request is sent.

Example two: note "Rapat", detail "Evaluasi", date "2024-05-01", hour "09:00", location "". Both versions show "Masukkan Lokasi Kegiatan" with code 999. With all five filled, both versions call `callAddAPI` with the unchanged arguments.

Two comments have to follow the new behaviour. The class comment currently says the first blank field sends code 999 with a message naming that field, which will no longer be true. The comment inside `onCheck` gives an example where checking stops at the first blank field, and I'll rewrite it around the combined case. The comment in `onFailedAPI` about sharing the `showMessage` path with validation messages stays accurate. `onSuccessAdd`, the selected-date accessors and `setLevel` are untouched.

A test for this presenter should pin down a few things. All fields filled calls the interactor and never calls `showMessage`. Each single blank field yields its own original message, all five of them, including the odd location wording. Two and five blank fields yield the prefix followed by the labels in parameter order, comma-separated. Whitespace-only input counts as blank. Every validation message uses code 999, and `callAddAPI` is never invoked when at least one field is blank.

@@ -1,6 +1,7 @@
 /*
  * Checks the five form fields in a fixed order and gives them to the interactor only when none is
- * blank. The first blank field sends the view code 999 with a message naming that field. A
+ * blank. Every field is checked and the view gets code 999 once: a single blank field keeps its
+ * own message, while several blank fields are named together in one message, in form order. A
  * successful add closes the view with RESULT_OK, and interactor errors pass to showMessage
  * unchanged. It also holds the date chosen in the picker, which the activity reads back to
  * preselect it.
@@ -23,6 +24,32 @@
 
 public final class AddKegiatanPegawaiPresenter extends BasePresenter<AddKegiatanPegawaiContract.View>
         implements AddKegiatanPegawaiContract.Presenter, AddKegiatanPegawaiContract.InteractorOutput {
+
+    /**
+     * Code sent with every validation message, whether it names one blank field or several.
+     */
+    private static final int MISSING_FIELD_CODE = 999;
+    /**
+     * Short names of the five form fields, in the order onCheck receives them.
+     */
+    private static final String[] FIELD_LABELS = {
+            "Nama Kegiatan",
+            "Detail Kegiatan",
+            "Tanggal Kegiatan",
+            "Jam Kegiatan",
+            "Lokasi Kegiatan"
+    };
+    /**
+     * The message shown when only the field at the same index is blank.
+     */
+    private static final String[] FIELD_MESSAGES = {
+            "Nama Kegiatan harus diisi",
+            "Detail Kegiatan harus diisi",
+            "Tanggal Kegiatan harus diisi",
+            "Jam Kegiatan harus diisi",
+            "Masukkan Lokasi Kegiatan"
+    };
+    private static final String MISSING_FIELDS_PREFIX = "Lengkapi data kegiatan: ";
 
     private final Context context;
     private final AddKegiatanPegawaiContract.View view;
@@ -64,22 +91,22 @@
 
     @Override
     public void onCheck(String name_meeting, String deskripsi, String date, String hour_start, String lokasi) {
-        // Checking stops at the first blank field. For example, a filled note with a detail of "
-        // " shows "Detail Kegiatan harus diisi" and sends no request.
-        if (StringsKt.isBlank(name_meeting) || name_meeting.isEmpty()) {
-            view.showMessage(999, "Nama Kegiatan harus diisi");
-        } else if (StringsKt.isBlank(deskripsi) || deskripsi.isEmpty()) {
-            view.showMessage(999, "Detail Kegiatan harus diisi");
-        } else if (StringsKt.isBlank(date) || date.isEmpty()) {
-            view.showMessage(999, "Tanggal Kegiatan harus diisi");
-        } else if (StringsKt.isBlank(hour_start) || hour_start.isEmpty()) {
-            view.showMessage(999, "Jam Kegiatan harus diisi");
-        } else if (StringsKt.isBlank(lokasi) || lokasi.isEmpty()) {
-            view.showMessage(999, "Masukkan Lokasi Kegiatan");
-        } else {
+        // Every field is checked before anything is shown, so all blank fields are reported
+        // together. For example, a filled note with a detail of " " and an empty location shows
+        // "Lengkapi data kegiatan: Detail Kegiatan, Lokasi Kegiatan" and sends no request.
+        String[] values = {name_meeting, deskripsi, date, hour_start, lokasi};
+        ArrayList<Integer> missing = new ArrayList<>();
+        for (int i = 0; i < values.length; i++) {
+            if (isMissing(values[i])) {
+                missing.add(i);
+            }
+        }
+        if (missing.isEmpty()) {
             // The only path that sends a network request, and it is reached only when all five
             // fields contain non-blank text.
             interactor.callAddAPI(context, restModel, name_meeting, deskripsi, date, hour_start, lokasi);
+        } else {
+            view.showMessage(MISSING_FIELD_CODE, buildMissingMessage(missing));
         }
     }
 
@@ -115,4 +142,25 @@
     public final AddKegiatanPegawaiContract.View getContractView() {
         return this.view;
     }
+
+    private static boolean isMissing(String value) {
+        return StringsKt.isBlank(value) || value.isEmpty();
+    }
+
+    /**
+     * A single blank field keeps its own message; several are named together in form order.
+     */
+    private static String buildMissingMessage(ArrayList<Integer> missing) {
+        if (missing.size() == 1) {
+            return FIELD_MESSAGES[missing.get(0)];
+        }
+        StringBuilder builder = new StringBuilder(MISSING_FIELDS_PREFIX);
+        for (int i = 0; i < missing.size(); i++) {
+            if (i > 0) {
+                builder.append(", ");
+            }
+            builder.append(FIELD_LABELS[missing.get(i)]);
+        }
+        return builder.toString();
+    }
 }
